The SDK tests for profile variable types check only one side of the TimeZone cut-off. At SDK 25 they confirm that TimeZone is missing and the count is 33. Nothing checks that TimeZone comes back at exactly SDK 26. Nothing checks that the other types keep their declaration order below the cut-off, or that their ids still resolve there. An off-by-one in the SDK comparison would pass unnoticed, and so would a filter that reorders or drops the wrong entry. The tests should pin both sides of the boundary and the reduced list in full.

Today `timeZoneIsLeftOutBelowSdk26` forces `Build.VERSION.SDK_INT` to 25 with `ReflectionHelpers.setStaticField` and puts the saved value back in a finally block. Inside, it makes three checks. The supported list has 33 entries, it does not contain `ProfileVariableType.TimeZone`, and `fromTypeId("tz")` throws `NoSuchElementException`. These checks only say that some one type vanished and that it was not TimeZone's id that survived. They do not say that the other 33 are the right ones or that they are in the right order.

The test name states the rule as "below 26", which places the boundary at 26. Yet no test ever sets the SDK to 26. The other tests run at the runner's default level, well above the boundary. Suppose `getSupportedTypes` compared with `> 26` instead of `>= 26`. SDK 25 would still give 33 types without TimeZone, and the default level would still give all 34. Every current assertion would pass while devices on SDK 26 lost the TimeZone variable. The gap sits exactly where the rule bites.

I want a second SDK-forcing test at 26. Copying the save, set, try and restore block a second time invites one of the copies to forget the restore. Because `SDK_INT` is JVM-wide, that would leak into every later test. I will pull the block into a private static `runAtSdk(int sdkInt, Runnable body)`. Its comment is the existing one about the static field being shared, moved as it is. The existing test then runs its body through the helper and keeps every assertion it has today, including the 33 count and the `"tz"` throw. One alternative is a JUnit rule or Robolectric's `@Config(sdk = ...)`. That would pull in configuration the file does not use now, and per-test SDK config needs the matching Android jar available. The file already takes the reflection route, so the helper stays with it.

I will sharpen the SDK 25 case in two ways. First, it builds the expected list from `Arrays.asList(ProfileVariableType.values())` copied into an `ArrayList`, removes `TimeZone`, and compares with `getSupportedTypes()` using `assertEquals`. That catches a reordering, or the removal of the wrong type, which the size check alone misses. Second, it loops over that expected list and checks that `fromTypeId(type.getTypeId())` returns the same instance for each. The existing comment already says `fromTypeId` only finds supported types, so the types still offered must resolve, while only `"tz"` fails. `ArrayList.remove(Object)` with an enum constant removes by equality, so the overload is the right one. That needs imports for `java.util.ArrayList` and `java.util.List`, placed in order around the existing `Arrays` and `HashSet` imports.

The new `timeZoneIsOfferedFromSdk26` runs at 26. It asserts that `getSupportedTypes()` equals `Arrays.asList(values())`, which means all 34 in declaration order, and that `fromTypeId("tz")` returns `ProfileVariableType.TimeZone` by identity. I keep to `assertEquals` and `assertSame`, which are already imported, rather than adding `assertTrue`.

Take the input `fromTypeId("tz")`. With the SDK forced to 25 it throws `NoSuchElementException`, both now and after the change. With the SDK forced to 26 it must return `TimeZone` under the new test. Today that case is never exercised. The supported list at 25 must now be exactly the 34 declared types with TimeZone taken out, order intact, so 33 entries. Before, a size of 33 and TimeZone's absence were enough.

A few edge cases matter. The helper restores the saved value in finally, so a failing assertion inside the lambda still leaves `SDK_INT` as it was. `assertThrows` inside the lambda behaves as before, since it only wraps its own call. The claim that 26 is the first level offering TimeZone rests on the test name and the "below Sdk26" wording. That is probably how `getSupportedTypes` is written, and the new test is what will confirm it. `getSupportedTypes` must keep reading `SDK_INT` on each call, as the file header already demands, and the helper depends on that too.

Nothing outside this test class changes. No assertion is dropped or loosened. The existing count and throw checks survive unchanged inside the helper call, and the header comment about forcing the SDK level through reflection stays true.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -35,19 +37,30 @@
 
     @Test
     public void timeZoneIsLeftOutBelowSdk26() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field shared by the whole JVM, so the finally block puts the old
-        // value back for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
+        runAtSdk(25, () -> {
             // 33 is the 34 types less TimeZone.
             assertEquals(33, ProfileVariableType.INSTANCE.getSupportedTypes().size());
             assertFalse(ProfileVariableType.INSTANCE.getSupportedTypes().contains(ProfileVariableType.TimeZone));
-            // fromTypeId only finds supported types, so at SDK 25 even the known id "tz" throws.
+            // The remaining types keep their declaration order.
+            List<ProfileVariableType> expected = new ArrayList<>(Arrays.asList(ProfileVariableType.values()));
+            expected.remove(ProfileVariableType.TimeZone);
+            assertEquals(expected, ProfileVariableType.INSTANCE.getSupportedTypes());
+            // fromTypeId only finds supported types, so at SDK 25 even the known id "tz" throws...
             assertThrows(NoSuchElementException.class, () -> ProfileVariableType.INSTANCE.fromTypeId("tz"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            // ...while every type still offered is found by its own id.
+            for (ProfileVariableType type : expected) {
+                assertSame(type, ProfileVariableType.INSTANCE.fromTypeId(type.getTypeId()));
+            }
+        });
+    }
+
+    @Test
+    public void timeZoneIsOfferedFromSdk26() {
+        // SDK 26 is the first level where TimeZone is offered, so the full list comes back.
+        runAtSdk(26, () -> {
+            assertEquals(Arrays.asList(ProfileVariableType.values()), ProfileVariableType.INSTANCE.getSupportedTypes());
+            assertSame(ProfileVariableType.TimeZone, ProfileVariableType.INSTANCE.fromTypeId("tz"));
+        });
     }
 
     @Test
@@ -74,4 +87,16 @@
         // A set of 34 labels means no two of the 34 types share a label.
         assertEquals(34, labels.size());
     }
+
+    private static void runAtSdk(int sdkInt, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is a static field shared by the whole JVM, so the finally block puts the old
+        // value back for later tests.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
